Item registration in this class fails late and unhelpfully when something is declared wrong. A block item built before the creative tab is loaded silently gets no tab. The same item instance declared twice is put in the list twice. An item without a registry name, or two items sharing one name, is only caught when the game registry rejects it, with no hint which declaration is at fault. Each of these mistakes should stop loading at once, with a message that says which entry is wrong and why. Correct declarations must register exactly as they do today, in the same order.

Today every public field is built in a static initializer through one of two register overloads. The one-argument overload appends to REGISTRY and returns the item. The block overload wraps the block in a BlockItem with `new Item.Properties().m_41491_(tab)` and copies `block.getRegistryName()` onto it. registerItems then hands `REGISTRY.toArray(new Item[0])` to `registerAll`. Nothing between declaration and handoff checks anything. Every mistake a maintainer can make in this list therefore surfaces somewhere else, or not at all.

The class's own comments already name the traps. The tab comment warns that if MedievalEnviromentModTabs.load() has not run, TAB_MEDIEVAL_ENVIROMENT is null and "that null would be what gets handed to the item properties". The register comment warns that ArrayList does not reject duplicates, so the same instance passed twice reaches registerAll twice. The comment above the items with their own class says no registry name is assigned here. Those items probably set their own names in their constructors, and if one forgets, the list carries a nameless item. The comments describe the hazards, but the code does nothing to stop them.

The tab case is the worst of these, because it does not fail at all. Take QUARTZ_ORE being initialised while the tab field is still null. The current lines build a BlockItem whose properties carry a null tab. The game starts normally, and every block item from this class is simply missing from the creative menu. Nothing points back at load order. Under the new lines, the block overload checks the tab first and throws an IllegalStateException whose message names the block and states that MedievalEnviromentModTabs.load() must run before this class is first used. Because this happens in a static initializer, the JVM surfaces it as an ExceptionInInitializerError with my message as the cause. That is exactly where the mistake was made.

The block overload also reads `block.getRegistryName()` and passes it straight to setRegistryName. If the block field in MedievalEnviromentModBlocks were built without a name, the item would quietly inherit null. I read the name into a local ResourceLocation once, reject null with a message naming the block, and pass that same local on. For a correctly named block the resulting item is identical to today's: same block, same properties, same name.

For duplicate instances, I want the failure at the declaration, not at handoff. I keep a second collection beside REGISTRY, an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than equals because the question is whether this exact object was already declared. Item does not define value equality, and identity states the intent directly. If `add` returns false, register throws and says which earlier entry already holds the item, using `REGISTRY.indexOf(item) + 1`. Suppose WITHER_BONE were passed to register a second time under another field. Today the list would grow to two copies and the registry would object at handoff. With the change, the second field's initializer fails with "declared more than once; entry 40 already holds it". Entry 40 is the right number: WITHER_BONE is the fortieth field after thirty-nine block items. The register comment about ArrayList accepting duplicates becomes false, so I rewrite it to describe the new rule.

The new set has the same ordering constraint as REGISTRY. Static initializers run top to bottom, so it must be declared above every field that calls register, or it is null on the first add. I place it directly under REGISTRY and extend the comment there to cover both.

Name problems cannot be checked at declaration time in the one-argument overload without assuming how each item class names itself. Checking them once in registerItems, just before registerAll, is cleaner. By then class initialisation has finished and every name has been set. A private validateRegistry walks REGISTRY in order and keeps a map from ResourceLocation to the first position that used it. It records a problem for every entry without a name and for every entry whose name is already in the map. It collects all problems instead of stopping at the first, then throws one IllegalStateException listing them all. Each one gives its 1-based position and the item's simple class name, so a maintainer fixes the whole batch in one pass instead of restarting the game once per mistake.

I considered leaving name collisions to the game registry, since it refuses them anyway. But its complaint arrives without positions and stops at the first clash. I also considered filtering bad entries out and registering the rest. That would leave fields pointing at unregistered items, and code such as the fuel handler comparing against ASHES, or the fluid's bucket supplier returning MAGIC_WATER_BUCKET, would then hold objects the game does not know. Failing loudly is the only honest behaviour for a broken declaration list.

Another route to the tab problem would be to build block items lazily inside registerItems, once the tab is surely loaded. That would mean the public final fields could no longer be assigned at class initialisation. Other code reads fields from this class directly, for example the tab icon reads RAW_PLATINIUM and the armor repair ingredients read ENDERITE_INGOT and PLATINUM. Keeping every field eager and final is the compatible choice. A clear failure on misordering is the most this class can offer without reshaping it.

A small describe helper formats an item as its simple class name plus its quoted registry name, or "(no registry name)". The duplicate-instance message uses it. Its null branch matters because a duplicate can be detected before any name exists.

Edge cases: an empty REGISTRY validates trivially and registers nothing, as today. Positions in messages are 1-based and follow declaration order, the same order registerAll receives. HashMap with ResourceLocation keys relies on that type's equals and hashCode. That is probably value-based on namespace and path, which is what the registry itself compares. A name written with a different case is not caught here, and I leave that to the registry. When nothing is wrong, validateRegistry performs no mutation and throws nothing, so the array handed to registerAll holds the same items in the same order as now.

The imports grow by Collections, HashMap, IdentityHashMap, Map, Set and ResourceLocation. Item.getRegistryName comes from the same registry-entry base the file already calls on Block. The class header and the tab comment need mending too: the header should mention the checks, and the tab comment should say a missing tab now stops initialisation instead of being passed along.

A test should pin down four things. Building the class with a null tab throws from the block overload with the block in the message. Registering one instance twice throws at the second call. A list with one nameless entry and one name clash yields a single exception that mentions both positions. A correct list reaches registerAll unchanged and in order.

@@ -6,11 +6,22 @@
  * MedievalEnviromentModBlocks in a BlockItem that is given the mod's creative tab. The others are
  * instances of dedicated item classes constructed directly. When the mod event bus delivers the
  * item registry event, registerItems passes the whole list over in declaration order.
+ *
+ * Declaration mistakes stop loading with a message that points at the faulty entry instead of
+ * surfacing later or not at all. A block item requested before the creative tab exists, a block
+ * without a registry name, and an instance declared twice are rejected while the fields are being
+ * built. Entries without a registry name, and entries that share one, are collected when the
+ * registry event arrives and reported together before anything is handed over.
  */
 package net.mcreator.medievalenviroment.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.medievalenviroment.item.AshesItem;
 import net.mcreator.medievalenviroment.item.BluestoneIngotItem;
@@ -41,6 +52,7 @@
 import net.mcreator.medievalenviroment.item.StoneDaggerItem;
 import net.mcreator.medievalenviroment.item.WitherBoneItem;
 import net.mcreator.medievalenviroment.item.WoodDaggerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -63,10 +75,17 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Every instance already placed in REGISTRY, compared by identity, so that declaring the same
+	 * object under two fields is caught at the second declaration. It is subject to the same rule
+	 * as REGISTRY and must stay declared above every field that calls register.
+	 */
+	private static final Set<Item> REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * Block items read the tab field at this moment. MedievalEnviromentModTabs.load() must
 	 * therefore have run before this class is first touched, because until then
-	 * TAB_MEDIEVAL_ENVIROMENT is null and that null would be what gets handed to the item
-	 * properties.
+	 * TAB_MEDIEVAL_ENVIROMENT is null. A null tab is not handed to the item properties: the block
+	 * overload of register rejects it, and class initialization fails with a message naming the
+	 * block and the required load order.
 	 */
 	public static final Item QUARTZ_ORE = register(MedievalEnviromentModBlocks.QUARTZ_ORE, MedievalEnviromentModTabs.TAB_MEDIEVAL_ENVIROMENT);
 	public static final Item DEEPSLATE_QUARTZ_ORE = register(MedievalEnviromentModBlocks.DEEPSLATE_QUARTZ_ORE, MedievalEnviromentModTabs.TAB_MEDIEVAL_ENVIROMENT);
@@ -199,10 +218,14 @@
 
 	/**
 	 * Adds the item to the shared list and returns it unchanged, so a field initializer can store
-	 * the reference in a single expression. ArrayList does not reject duplicates: passing the same
-	 * instance twice stores it twice, and both copies would reach registerAll.
+	 * the reference in a single expression. The same instance may only be declared once: a second
+	 * call with it throws IllegalStateException, reporting the 1-based position of the entry that
+	 * already holds it, so no item ever reaches registerAll twice.
 	 */
 	private static Item register(Item item) {
+		if (!REGISTERED.add(item))
+			throw new IllegalStateException(
+					"Item " + describe(item) + " is declared more than once; entry " + (REGISTRY.indexOf(item) + 1) + " already holds it");
 		REGISTRY.add(item);
 		return item;
 	}
@@ -212,10 +235,53 @@
 	 * through the one-argument overload, so it lands in the same list as every other item.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		// The new properties object is passed to m_41491_ along with the tab. The item then copies
-		// the block's registry name, so block and item share one id, which means the block must
-		// already carry its name when this line runs.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// A missing tab means MedievalEnviromentModTabs.load() has not run yet. Building the item
+		// anyway would leave it outside every creative tab without any sign of why.
+		if (tab == null)
+			throw new IllegalStateException("Creative tab is not loaded yet while creating the item for block " + block
+					+ "; MedievalEnviromentModTabs.load() must run before MedievalEnviromentModItems is first used");
+		// The item copies the block's registry name, so block and item share one id. The block must
+		// already carry its name here, otherwise the item would silently inherit none.
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Block " + block + " has no registry name, so its item would have none either");
+		// The new properties object is passed to m_41491_ along with the tab.
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
+	}
+
+	/**
+	 * Formats an item for error messages as its class name and, when it has one, its registry
+	 * name. Duplicates can be detected before any name is set, so a missing name is shown rather
+	 * than assumed.
+	 */
+	private static String describe(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		return item.getClass().getSimpleName() + (name == null ? " (no registry name)" : " '" + name + "'");
+	}
+
+	/**
+	 * Checks the finished list before it is handed over. Every entry must carry a registry name,
+	 * and no two entries may share one. All problems are collected in declaration order, each with
+	 * its 1-based position and item class, and reported in a single IllegalStateException so that
+	 * every faulty declaration can be fixed at once. The list itself is never modified.
+	 */
+	private static void validateRegistry() {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Integer> firstPosition = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add("entry " + (i + 1) + " (" + item.getClass().getSimpleName() + ") has no registry name");
+				continue;
+			}
+			Integer previous = firstPosition.putIfAbsent(name, i);
+			if (previous != null)
+				problems.add("entry " + (i + 1) + " (" + item.getClass().getSimpleName() + ") reuses the name '" + name + "' of entry "
+						+ (previous + 1));
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register " + REGISTRY.size() + " items: " + String.join("; ", problems));
 	}
 
 	/**
@@ -225,9 +291,12 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Calling this static method forces class initialization first, so every field above has
-		// already been built and added by the time the list is read. toArray with a zero-length
+		// already been built and added by the time the list is read, and every item has its name.
+		// The list is validated first, so a missing or shared registry name stops registration with
+		// a report of every faulty entry before anything is handed over. toArray with a zero-length
 		// array lets the list allocate a correctly typed Item array of its own size, and
 		// registerAll then receives the items in field declaration order.
+		validateRegistry();
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
